Cancelling either APK listing is clumsy today. When the installed-package scan is cancelled, it still walks every remaining package, and it starts collecting again if the predicate goes back to false. The APK file scan signals cancellation by throwing a `SocketException`, so an ordinary cancel prints stack traces. That scan also builds full package info for rows whose file no longer exists, only to discard it.

Both scans should stop at the first cancelled item and quietly hand over what they gathered so far. Stale rows should be dropped before any package info is built. Uncancelled results and their order must stay the same.

Both scans take an `isCancel` predicate, and each one handles it in a way that works against it. The installed-package scan runs `forEachIndexed` over `pm.getInstalledPackages(0)` and wraps only the `result.add` call in `if (!isCancel())`. Once the predicate returns true, nothing more is built, but the loop keeps running and polls again for every remaining package. The MediaStore scan does stop, but only by throwing a `SocketException` that it catches itself.

The installed scan has a second consequence that is easy to miss. Because every package gets its own poll, a predicate that returns true once and then false again skips one package and carries on. Take 20 packages and a predicate that is true only on the fourth poll: the present lines hand `call` a list of 19 items with a hole in it. If the predicate stays true from the fourth poll, they hand over three items after 20 polls. With a plain `for` loop and a `break`, both cases give the first three items after four polls, so a partial result is always a prefix of the full one.

The same loop also maintains a variable called `step`. It starts at 8 and doubles when `index` is a multiple of it, so with 20 packages it becomes 16 at index 8 and 32 at index 16. Nothing reads it except the line that updates it. It looks like a remnant of some batching idea, but `call` is invoked once, after the loop. I considered giving it a purpose by delivering growing partial lists. That would invoke the callback several times where it now gets one call, and `ApkSubInstalledViewModel` probably relies on the single call. So `step` goes, and with it the only need for an index.

In the file scan, the exception causes more trouble than the missing `break` it stands in for. The inner catch has to print the trace, then test `e is SocketException` and rethrow so that the outer catch can end the walk. That outer catch prints the trace again, so one normal cancellation leaves two stack traces that look like a network failure. The type test is also ambiguous: if building an `ApkInfo` ever threw a real `SocketException`, it would end the whole scan instead of skipping one row. When cancellation is a `break`, every exception raised while reading a row can mean the same thing, namely that this row is skipped.

The other waste is the order of work inside a row. `createPackageApkInfo` runs first, with `packageApkInfo = true`, and only afterwards does the code check that `size` is positive and that the file at the DATA path exists. With that flag the call probably opens and parses the archive, which makes it the expensive part of the loop. The path comes straight from the cursor and does not depend on the built object, so the existence check can move ahead of it. The `size` check has to stay behind, because it reads a property of the `ApkInfo`.

Consider three rows where the first and third files exist with a positive size and the second file has been deleted. The present lines build three `ApkInfo` objects and return two. The new lines build two and return the same two in the same order. A row whose DATA value is null ends the same way as before, since it is still left out. The difference is that an explicit null check now rejects it, instead of an exception from the `File` constructor that gets caught and printed.

I want the row handling in a small private function that returns an `ApkInfo?`, with the per-row catch inside it. The walk then reads as three steps: advance, ask `isCancel`, and add whatever the row yields. Keeping everything inline would also work, but the nested `try` inside a `do` loop inside an `if` is what makes the current code hard to follow. The function takes a `Cursor` parameter, so that type needs an import, while the `SocketException` import has no further use. The DATA column index is the same for every row, so I look it up once before the loop.

Replacing `moveToFirst` and the `do`/`while` pair with `while (cursor.moveToNext())` is safe because a cursor returned by a query is positioned before its first row. The first `moveToNext` lands on row zero, and an empty cursor never enters the body. I poll `isCancel` inside the body rather than in the loop condition, so it is still asked exactly once per visited row and never for an empty cursor. `break` leaves the `try` normally, so the `finally` block still runs.

One corner does change: a predicate that itself throws used to cost a single row in the file scan, because the call sat inside the per-row `try`. Now the outer catch ends the walk and the partial list is returned. I accept that, since a broken predicate is no reason to keep scanning. On the caller side, `SearchViewModel` passes `{ isActive }` as the cancel predicate, which looks inverted: if it is true at the first row, the scan returns an empty list. That holds before and after this work, and it deserves its own look at the caller.

Tests should pin down the cancellation points first. For the installed scan, a predicate that is true only on the fourth poll must give exactly three items, one invocation of `call` and no fifth poll. For the file scan, cancelling on the third row must return what the first two rows yielded, print no trace and leave the cursor closed. A row with a missing file must be dropped while the rows around it survive, and so must a row whose build throws. Finally, the opening comment describes the cancel contract, so it should say that the first true ends the work.

@@ -2,20 +2,20 @@
  * Builds ApkInfo lists from two sources: packages installed on the device, and APK files listed in
  * the external MediaStore Files collection. Installed packages come from the application-wide
  * PackageManager and are handed to a callback, while the file list is returned directly. Both
- * methods poll the isCancel predicate once per item. Cancelling does not raise an error; it ends
- * the work with whatever items were gathered so far.
+ * methods poll the isCancel predicate before each item and stop at the first true. Cancelling does
+ * not raise an error; the caller gets whatever items were gathered until then.
  */
 package com.quavitia.tools.file.share.ui.show.loader.file
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.quavitia.tools.file.share.data.ApkInfo
 import com.quavitia.tools.file.share.data.DocumentInfo
 import com.quavitia.tools.file.share.helper.closeQuietly
 import com.quavitia.tools.file.share.ui.show.loader.filter.FilterAction
 import java.io.File
-import java.net.SocketException
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 class ApkLoader {
@@ -27,18 +27,11 @@
             // The PackageManager comes from AbstractApplication rather than from a Context
             // parameter, so this method needs no context argument.
             val pm = AbstractApplication.getApplication().packageManager
-            var step = 8
-            pm.getInstalledPackages(0).forEachIndexed { index, packageInfo ->
-                if (index > 0 && index % step == 0) step *= 2
-                // Once isCancel() returns true, later packages are skipped but the loop still runs
-                // to the end, and call then receives the partial list.
-                if (!isCancel()) {
-                    result.add(
-                        ApkInfo.createInstalledApkInfo(
-                            pm, packageInfo, packageApkInfo = true
-                        )
-                    )
-                }
+            for (packageInfo in pm.getInstalledPackages(0)) {
+                // The first true from isCancel() ends the loop, and call then receives the
+                // partial list.
+                if (isCancel()) break
+                result.add(ApkInfo.createInstalledApkInfo(pm, packageInfo, packageApkInfo = true))
             }
             call(result)
         }
@@ -57,28 +50,13 @@
             )
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-                                // A SocketException signals cancellation and ends the loop
-                                if (isCancel()) throw SocketException("return forEach")
-                                // context cannot be null here, because a non-null cursor can only
-                                // come from the safe-call chain on context.
-                                ApkInfo.createPackageApkInfo(context!!, cursor, packageApkInfo = true).run {
-                                    // A row is kept only when the built ApkInfo has a positive
-                                    // size and the file at its DATA path still exists on disk, so
-                                    // entries whose file is gone are dropped.
-                                    if (size > 0 && File(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))).exists()) addApk.add(this)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Any other per-row exception only skips that row. The
-                                // cancellation exception is rethrown so the outer catch ends the
-                                // walk, finally closes the cursor, and the partial list is
-                                // returned.
-                                if (e is SocketException) throw e
-                            }
-                        } while (cursor.moveToNext())
+                    val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                    // The cursor starts before its first row, so moveToNext() visits every row.
+                    while (cursor.moveToNext()) {
+                        if (isCancel()) break
+                        // context cannot be null here, because a non-null cursor can only
+                        // come from the safe-call chain on context.
+                        readPackageRow(context!!, cursor, dataColumn)?.let { addApk.add(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,6 +67,20 @@
             return addApk
         }
 
+        // Builds the ApkInfo for the current row, or returns null when the row is to be skipped:
+        // its file is gone, its size is not positive, or reading it fails. The file is checked
+        // first, so no package info is built for entries that only remain in MediaStore.
+        private fun readPackageRow(context: Context, cursor: Cursor, dataColumn: Int): ApkInfo? {
+            try {
+                val path = cursor.getString(dataColumn)
+                if (path == null || !File(path).exists()) return null
+                return ApkInfo.createPackageApkInfo(context, cursor, packageApkInfo = true).takeIf { it.size > 0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
     }
 
 }
